An audit process stores when it started and when it ended, but it cannot say how long it lasted. Code that needs a length has to subtract the two times itself and remember that a process still under way has no end time. Reports limited to a period must also trim the process to that period by hand.

A process should be able to tell whether it has ended, how long it has lasted as of a given moment, and how much of that falls inside a period that may be open on either side. A process with no start time counts as zero, and no length is ever negative. Stored data and existing behaviour stay as they are.

The entity keeps two timestamps, start and end, mapped to START_TIME and END_TIME, and offers nothing that relates one to the other. Even the simplest question an audit trail gets, how long something took, has to be answered outside the class that owns both values. Nothing beside the two fields says what an empty end means either, so each reader has to work out that it stands for a process still under way.

This already costs something. The instant message history DAO checks whether getEnd() is null, subtracts getStart().getTime() from the current time in one branch and from the end time in the other, and also compares the start with the beginning of a reporting period. Those rules concern a process, not chat history. Another report would have to repeat them, and forgetting the null case would mean an exception on the first unfinished process it meets.

I want three questions answered here: has the process ended, how long has it lasted, and how much of that lies inside a period. The first becomes isFinished(), which is true when end is set. The second is getElapsedMillis, the third getElapsedMillisWithin. The plain length is just the period case with both sides open, so the first of these two calls the second and the arithmetic lives in one place.

The caller passes the moment up to which an unfinished process is measured, instead of the entity reading the clock. A report that walks many processes should measure all the running ones against the same instant, otherwise its rows drift apart by however long the loop takes. It also makes the result repeatable in a test. The cost is one extra argument, and a caller who wants the present simply passes new Date(). For a process that has ended the argument is not consulted, and the comment has to say so, because someone could otherwise expect a past moment to cut a finished process short.

Storing the length in a column of its own would be the other obvious route, and I reject it. It would change the table, leave existing rows without a value, and create a second fact that can disagree with the two timestamps. Deriving it on demand avoids all that. The mapping annotations sit on the fields, so the new getter-shaped methods do not become persistent properties, and since I introduce no field, neither the table nor the serialized form changes.

Take a process that starts at 10:00:00 and ends at 10:12:30. Today a caller gets the two timestamps and has to do the subtraction. With the new method the answer is 750000 milliseconds, whatever moment is passed. For a period from 10:05:00 to 11:00:00, the first moment becomes 10:05:00 and the last stays 10:12:30, which gives 450000. If the same process has no end yet and is measured as of 10:03:00, the plain length is 180000, whereas today getEnd() returns null and a careless getEnd().getTime() fails.

A few edges need a decision. A freshly built process may have no start, and it has lasted no time, so the result is zero. A process entirely outside the period yields a last moment earlier than its first, for example one that ends at 10:12:30 against a period beginning at 11:00:00. The raw difference would be negative, so the result is held at zero. The same floor covers an end recorded before its start, which can happen if the server clock is set back. That does hide a bad record in the length, but both timestamps remain readable for anyone investigating.

Either side of the period may be null, meaning no limit on that side. That suits reports of the form "since Monday" and is also what lets the plain length reuse the calculation. The moment for an unfinished process is different: without it there is no sensible answer, so I do not invent a default, and the comment states that it is required while the process has no end.

The boundary parameters are java.util.Date, so callers can pass either a Date or a Timestamp, and that needs one import. The results are in milliseconds, the unit getTime() already gives, with the unit in the method names. The subclasses inherit all of this; I expect none of them declares a clashing method, but that still has to be checked. I leave the DAO's own calculation alone, because moving it over is a separate step that deserves its own comparison of results.

Tests should pin the finished case with two different moments giving the same length, the unfinished case following the moment passed, and a missing start giving zero. For periods they should cover trimming at the beginning, trimming at the end, a null on each side, and a process wholly before or wholly after the period giving zero. One more check should confirm that isFinished() turns true after setEnd with a value and false again after setEnd(null).

@@ -2,13 +2,15 @@
  * Base audit process entity mapped with joined inheritance. Audit_Processes holds the shared name
  * and start and end times, and each subclass table joins to it by PROCESS_ID. addProcessParam
  * builds ProcessParam rows that point back at this process, and addAction hands the caller a
- * ProcessAction tied to it.
+ * ProcessAction tied to it. How long a process lasted, in total or inside a reporting period, is
+ * worked out from the start and end times on request and is not stored.
  */
 package com.soltario.jad.auditing.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -38,8 +40,10 @@
 	@Column(name="PROCESS_NAME")
     @Index(name="PROCESS_NAME")
 	private String name;
+	/** Null until the caller sets it. A process without a start time has lasted no time. */
 	@Column(name="START_TIME")
 	private Timestamp start;
+	/** Null while the process is still under way. */
 	@Column(name="END_TIME")
 	private Timestamp end;
 	/**
@@ -89,6 +93,13 @@
 		this.end = end;
 	}
 
+	/**
+	 * True once an end time is set. Until then the process counts as still under way.
+	 */
+	public boolean isFinished() {
+		return end != null;
+	}
+
 	public List<ProcessParam> getProcessParams() {
 		return processParams;
 	}
@@ -115,4 +126,40 @@
 		action.setProcess(this);
 		return action;
 	}
+
+	/**
+	 * Returns how long this process has lasted, in milliseconds.
+	 *
+	 * @param asOf the moment up to which an unfinished process is measured. It is required while
+	 *        there is no end time and is ignored once there is one. Pass the same moment for
+	 *        every process of a report to keep the results comparable.
+	 */
+	public long getElapsedMillis(Date asOf) {
+		return getElapsedMillisWithin(null, null, asOf);
+	}
+
+	/**
+	 * Returns how much of this process falls between the two given moments, in milliseconds.
+	 * The result is 0 if the process has no start time or lies outside the period, and it is
+	 * never negative.
+	 *
+	 * @param from beginning of the period, or null for no lower limit
+	 * @param to end of the period, or null for no upper limit
+	 * @param asOf used as in getElapsedMillis
+	 */
+	public long getElapsedMillisWithin(Date from, Date to, Date asOf) {
+		if (start == null) {
+			return 0L;
+		}
+		long first = start.getTime();
+		long last = isFinished() ? end.getTime() : asOf.getTime();
+		if (from != null) {
+			first = Math.max(first, from.getTime());
+		}
+		if (to != null) {
+			last = Math.min(last, to.getTime());
+		}
+		// last lies before first when the process and the period do not meet.
+		return Math.max(0L, last - first);
+	}
 }
